The battery voltage from a device is always scaled by a divider that is hard-wired into the conversion. It is 1.988 on hardware id 62, 2.469 when the firmware uses the high battery divider, and unscaled otherwise. A board with a different divider, or a unit whose divider needs trimming, has no way to get a correct voltage.

Users need to set a fixed divider through the sensor's properties, read back the divider in use, and return to the automatic choice. With no divider set, readings must stay exactly as they are today.

Today convertData masks the raw battery sample to its low 12 bits and hands it to BatteryCalculator.calculateVoltage together with the monitor. It then picks a scale factor inline. On hardware id 62 it stores the masked raw value in the battery status and multiplies by 1.988. Otherwise it multiplies by 2.469 when VerisenseDevice.usesHighBatteryDivider is true for the hardware id and firmware version, and leaves the voltage unscaled in every other case. The result goes into the last channel slot through setValue.

The weakness is that these three factors are the only ones the sensor can use, and the choice sits inside the packet loop. If a board has a divider that differs from those constants, or resistor tolerance makes a unit read consistently high or low, the voltage is wrong. That wrong voltage then feeds whatever reads the battery channel downstream. The property interface already lets a caller change the rate by name. That is the natural place for a caller to say which divider a device really has.

I want a divider that a caller can fix and clear, and that the conversion looks up instead of deciding inline. I will keep it in a double field, voltageDividerOverride. NaN means there is no override, so the field needs no separate flag and starts in the automatic state. A public getVoltageDivider returns the override when one is set. Otherwise it falls through to a private getDefaultVoltageDivider, which holds exactly the old branches: 1.988 for id 62, 2.469 when usesHighBatteryDivider is true, and 1.0 otherwise. In the loop, the id-62 check then only records the raw voltage, and every path ends with one multiplication by getVoltageDivider.

The default path must give exactly today's numbers. Multiplying by 1.0 returns the same double for every input, including NaN and the infinities. Hardware that was left unscaled before therefore gets the same bits now. On id 62 and on high-divider firmware the same constant multiplies the same calculated voltage, so nothing changes there either. setRawVoltage still runs only on id 62 and still receives the masked value before any scaling, so the battery status sees what it saw before.

Take a raw sample of 0x1ABC. The mask turns it into 2748, and calculateVoltage gives some voltage v for the device's monitor. Today on id 62 the stored value is v times 1.988. After a caller sets the divider to 2.0, the stored value is v times 2.0, and the battery status still gets 2748 as the raw voltage. On a device without the high divider, today's value is plain v. With the divider set to 1.5 it becomes v times 1.5. Clearing the divider brings back plain v.

I am not storing the divider in the device config. readConfig and writeConfig move the rate code through the byte and mask that ConfigLocation gives. Putting a divider there would mean claiming bits or bytes that firmware and saved configs already read in their own way. So the override lives only in the sensor object for as long as that object exists. A caller that wants it to survive a reconnect sets it again. I will say this in the field's comment, so nobody assumes it is written to the device.

The setter has to reject values that would quietly spoil every reading. NaN would look like "no override", which is harmless but confusing. Infinity, zero or a negative divider would turn every voltage into infinity, zero or a negative number. setVoltageDivider therefore accepts only a finite value greater than zero. It returns true when it stores the value and false when it leaves the divider as it was. This follows updateRate, which also ignores NaN and infinite input instead of throwing, and the file throws no exceptions of its own anywhere. A separate clearVoltageDivider puts NaN back, and isVoltageDividerOverridden tells a caller whether the automatic choice is active.

On the property side I add a "Voltage Divider" case to both setProperty and getProperty. setProperty treats null as "go back to automatic", because that is the only sensible meaning of clearing through a generic property call. A Double goes to setVoltageDivider. Any other type fails on the cast, just as "Rate" already does with a non-Double value. I return the divider now in use instead of echoing the argument. A rejected value then shows up in the return value as the unchanged divider, so the caller can tell. getProperty returns the same effective divider, matching how "Rate" reports the snapped frequency rather than the value last requested.

I also considered using the chargerMode field, which the constructor sets to DISABLED and nothing else reads. The enum's other values are defined elsewhere, though, and nothing in this class says what a charger mode should do to the data, so I leave it alone. I also considered a per-hardware table of dividers. That would still not cover a single unit that needs trimming, and it would grow the sensor's view of hardware ids beyond the one it checks today.

The comments have to follow the code. The block comment above the id-62 check currently describes the three constants. It will say instead that the raw value is recorded on id 62 and that the scaling comes from getVoltageDivider. The constants move into a doc comment on getVoltageDivider, so they are still written down in one place. The file header describes what the sensor keeps in step with the device. It gets a sentence saying that the divider follows the hardware and firmware unless the property or setter fixes it.

The other channels are untouched. The percentage still comes from getBatteryStatus and still skips NaN or infinite values. The state bits still come from the status channel. Note that the percentage is taken from the battery status, and on id 62 that status was fed the raw value, not the scaled voltage. The override therefore cannot change the percentage through setRawVoltage. Whether the status derives anything from the scaled voltage is probably not the case, since the scaled voltage is never passed to it here.

Nothing outside this class appears to call these members, so adding public methods and a property name breaks no existing caller. Every current property name still reaches its old branch. "Rate" still casts and calls setRate, and unknown names still go to the base class with a null return.

A test should pin down that an untouched sensor gives the same factor as before in all three cases. It needs an id-62 device expecting 1.988, a high-divider firmware expecting 2.469, and another device expecting 1.0. It should check that setting 2.0 through the property makes both getProperty and the converted Battery value use 2.0. It should check that NaN, infinity, 0.0 and -1.0 are refused, with setVoltageDivider returning false and the divider unchanged. Setting the property to null should restore the default. Finally, the raw voltage on id 62 should stay the masked value, for example 2748 for 0x1ABC, whatever divider is set.

@@ -5,7 +5,9 @@
  * convertData then walks the parser's channels. It writes the scaled voltage, a percentage taken
  * from the battery status, and state bits read from the status channel. The rate lives in
  * rateMode; it is read from and written to a config byte through ConfigLocation and changed by
- * setRate, updateRate and setEnabled.
+ * setRate, updateRate and setEnabled. The voltage divider applied to battery samples follows the
+ * hardware and firmware unless a fixed divider is set through the "Voltage Divider" property or
+ * setVoltageDivider; that divider is kept only in this object and is not written to the config.
  */
 package com.elvazo.verisense.sensors;
 
@@ -33,6 +35,11 @@
 	 */
 	private BatteryMonitor monitor = null;
 	/**
+	 * Divider chosen by the user in place of the hardware and firmware default. NaN means no
+	 * override, so convertData uses the default for the device. It is not stored in the config.
+	 */
+	private double voltageDividerOverride = Double.NaN;
+	/**
 	 * Current sampling rate: getRateFreq reports its frequency and the config byte stores its
 	 * code.
 	 */
@@ -92,15 +99,14 @@
 				// before the voltage conversion.
 				int value = (int)DataPacket.findSample(newData.getSamples(channel.objectClusterName), channel.format.toString()).value & 4095;
 				batteryNormalized = BatteryCalculator.calculateVoltage(value, this.monitor);
-				// For hardware id 62 the masked raw value is stored in the battery status and the
-				// voltage is scaled by 1.988. Other hardware is scaled by 2.469 only when
-				// usesHighBatteryDivider is true for its firmware, and is left unscaled otherwise.
+				// For hardware id 62 the masked raw value is stored in the battery status. The
+				// voltage is then scaled by getVoltageDivider: the divider set by the user when
+				// there is one, otherwise the hardware and firmware default.
 				if (this.device.hardware.id == 62) {
 					this.getBatteryStatus().setRawVoltage(value);
-					batteryNormalized *= 1.988D;
-				} else if (com.elvazo.verisense.VerisenseDevice.usesHighBatteryDivider(this.device.hardware.id, this.device.firmware.version)) {
-					batteryNormalized *= 2.469D;
 				}
+
+				batteryNormalized *= this.getVoltageDivider();
 
 				// Writes into the last channel slot with setValue instead of appending with
 				// addValue and advance as the other branches do.
@@ -173,6 +179,16 @@
 				this.setRate((Double) property);
 				returnValue = property;
 				break;
+			case "Voltage Divider":
+				// null returns to the hardware and firmware default; a value that is not a finite
+				// positive number is ignored. The divider now in use is returned either way.
+				if (property == null) {
+					this.clearVoltageDivider();
+				} else {
+					this.setVoltageDivider((Double) property);
+				}
+				returnValue = this.getVoltageDivider();
+				break;
 			default:
 				super.setProperty(sensorId, propertyName, property);
 		}
@@ -188,6 +204,10 @@
 				// Reports the snapped frequency of rateMode, not the value last requested.
 				returnValue = this.getRateFreq();
 				break;
+			case "Voltage Divider":
+				// Reports the divider in use, whether set by the user or chosen from the hardware.
+				returnValue = this.getVoltageDivider();
+				break;
 			default:
 				returnValue = super.getProperty(sensorId, propertyName);
 		}
@@ -219,6 +239,53 @@
 
 	public final void setRateMode(BatteryRate rateMode) {
 		this.rateMode = rateMode;
+	}
+
+	/**
+	 * Divider applied to converted battery voltages: the override when one is set, otherwise 1.988
+	 * for hardware id 62, 2.469 when usesHighBatteryDivider is true for the firmware, and 1 for
+	 * anything else.
+	 */
+	public final double getVoltageDivider() {
+		if (this.isVoltageDividerOverridden()) {
+			return this.voltageDividerOverride;
+		}
+
+		return this.getDefaultVoltageDivider();
+	}
+
+	private double getDefaultVoltageDivider() {
+		if (this.device.hardware.id == 62) {
+			return 1.988D;
+		} else if (com.elvazo.verisense.VerisenseDevice.usesHighBatteryDivider(this.device.hardware.id, this.device.firmware.version)) {
+			return 2.469D;
+		}
+
+		return 1.0D;
+	}
+
+	/**
+	 * Fixes the divider used by convertData. NaN, infinite, zero and negative dividers are refused:
+	 * the current divider is kept and false is returned.
+	 */
+	public final boolean setVoltageDivider(double divider) {
+		if (!Double.isFinite(divider) || divider <= 0.0D) {
+			return false;
+		}
+
+		this.voltageDividerOverride = divider;
+		return true;
+	}
+
+	/**
+	 * Drops any divider set by the user, so the hardware and firmware default applies again.
+	 */
+	public final void clearVoltageDivider() {
+		this.voltageDividerOverride = Double.NaN;
+	}
+
+	public final boolean isVoltageDividerOverridden() {
+		return !Double.isNaN(this.voltageDividerOverride);
 	}
 
 	@Override
